When a promised payment request fails while the user is in the middle of another action, the error screen ignores that action. Both its button and its close control lead to top-ups, or else to the main mobile screen, so the user has to find the way back alone. The success screen already returns to an active action.

Make the error screen do the same: with an active action, both exits return to it and the button carries the matching back-to-action label. Error texts, the error exits without an active action, and the success screen must stay as they are.

The two outcome screens treat an unfinished action differently. In success, hasActiveAction is read once and both exits follow it: backToAction when there is an action, the main mobile screen when there is none. In error nobody asks that question. The primary button and the close callback are both this::errorBackToScreen, and its comment says it tries ScreenMainTopUps first and unwinds to ScreenMainMobile only when backToScreen returns false. So a user who asked for a promised payment in order to finish something else is taken away from it exactly when the request fails.

The need is real because this class extends the insufficient-balance navigation, so arriving here from a half-finished action is probably the ordinary route and not a rare one. A failed promised payment does not mean that the user has given up on the action. Going back lets them choose again from there, and the insufficient-balance step they came from probably still offers a normal top-up. I should check that in the running app, since it decides how comfortable the return feels, but the success path already relies on the same backToAction call.

I considered letting only the close callback return to the action while the button kept going to top-ups. That would keep a direct way to pay, but the two exits would then land in different places. The present comment in error says outright that both exits are meant to land on the same screen, and success follows the same rule. Splitting them would also leave the button saying nothing about the action that the other exit returns to. I prefer one destination per outcome, with a label that names it.

The label has to follow the destination. Today error passes R.string.promised_payment_error_button unconditionally; keeping that text on a button that now runs backToAction could promise the wrong thing. Success already solves this with a conditional between getBackToActionText() and a boxed string resource, so I use the same form in error, with the error button resource as the other operand. I keep the conditional inline in both places, because a helper would need a declared return type covering both operands, and I would have to guess what setPrimaryButton accepts.

The choice of destination, on the other hand, is worth sharing. Success currently declares a KitClickListener and a KitEventListener and assigns each of them in both branches, four assignments for two destinations. Copying that block into error would double it and make it easy for the screens to drift apart again. A small private chooseExit takes the flag and a default Runnable and returns either backToAction or that default. Each screen supplies its own default, and exit::run serves as both listeners. The existing lambdas and method references show that both listener types accept a no-argument call, so this fits them. The two listener imports then have no use left and should go.

Take error() with no active action. At present the button shows promised_payment_error_button and pressing it runs errorBackToScreen; closing does the same. With the new code actionExists is false, chooseExit hands back this::errorBackToScreen, and the label is the same resource, so nothing changes. Now take error() with an active action. At present the result is identical to the first case. Afterwards the label is whatever getBackToActionText() returns, and both the button and close run backToAction, so top-ups is no longer the landing place.

For success the refactoring must be invisible. With an action, both listeners run backToAction before and after. Without one, for example with serviceTitle "Tariff", both go to ScreenMainMobile, and the button still shows button_promised_home. The error title, subtitle and navigation bar title stay on their fixed resources in every case, because the request failed in the same way whether or not an action is waiting.

The timing of the check matters a little. I read hasActiveAction once when error() is called and use that value for both the label and the exit, so the two cannot disagree on the screen. If the action ended while the screen was open, backToAction would still be called; success has the same property today, so I do not invent a separate policy for errors. The class is constructed in Screens with a navigation controller and installed as screen navigation, and neither the constructor nor the signatures of error and success need to move, so that caller is unaffected.

Tests should pin down four combinations: error and success, each with and without an active action. For each I would capture the options and the close callback, check the button label, then trigger both exits and confirm they reach the same destination. The error case without an action deserves two variants, one where backToScreen accepts ScreenMainTopUps and one where it returns false and ScreenMainMobile is tried, because that fallback must survive. The class comment and the note above the exits in error also need rewording, since neither allows for the error screen returning to an active action.

@@ -1,15 +1,14 @@
 /*
  * Shows the outcome screens of a promised payment request and extends the insufficient-balance
- * navigation. The error screen sends the user back to top-ups or else to the main mobile screen.
- * The success screen returns either to an active action or to the main mobile screen, with texts
- * chosen to match.
+ * navigation. Both screens return to an active action when there is one. Without it, the error
+ * screen sends the user back to top-ups or else to the main mobile screen, and the success screen
+ * returns to the main mobile screen. The button label matches the destination, and the success
+ * texts are chosen the same way.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.promisedpayment;
 
 import ru.quararo.components.ui.screens.common.ScreenResultNewDesign;
 import ru.zenbeno.architecture.navigation.NavigationController;
-import ru.zenbeno.uikit_2_0.common.interfaces.KitClickListener;
-import ru.zenbeno.uikit_2_0.common.interfaces.KitEventListener;
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.di.ui.navigation.promisedPayment.MapPromisedPaymentComponent;
 import ru.ralrovik.mlk.ui.modals.ModalPromisedSingleConfirm;
@@ -26,6 +25,15 @@
     }
 
     /**
+     * Picks the exit of an outcome screen: back to the active action when there is one, otherwise
+     * the default exit of that screen.
+     */
+    private Runnable chooseExit(boolean actionExists, Runnable defaultExit) {
+        return actionExists ? this::backToAction : defaultExit;
+    }
+
+    /**
+     * Default exit of the error screen, used when there is no active action.
      * Tries the top-ups screen first. Only when backToScreen returns false for it does it unwind
      * to the main mobile screen.
      */
@@ -37,15 +45,23 @@
 
     @Override
     public void error() {
-        // The primary button and the close callback share errorBackToScreen, so both exits land on
-        // the same screen.
+        // Read once so the button label and the exit follow the same branch.
+        boolean actionExists = hasActiveAction();
+
+        // The primary button and the close callback share one exit, so both land on the same
+        // screen: the active action, or else the one errorBackToScreen finds.
+        Runnable exit = chooseExit(actionExists, this::errorBackToScreen);
+
         openScreen(Screens.screenResultNewDesign(
                 new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.ERROR)
                         .setTitle(R.string.promised_payment_error)
                         .setSubtitle(R.string.promised_payment_error_description)
                         .setNavBarTitle(R.string.screen_title_promised_payment)
-                        .setPrimaryButton(R.string.promised_payment_error_button, this::errorBackToScreen),
-                this::errorBackToScreen
+                        .setPrimaryButton(
+                                actionExists ? getBackToActionText() : Integer.valueOf(R.string.promised_payment_error_button),
+                                exit::run
+                        ),
+                exit::run
         ));
     }
 
@@ -54,17 +70,9 @@
         // Read once so the listeners and every text below follow the same branch.
         boolean actionExists = hasActiveAction();
 
-        KitClickListener buttonListener;
-        KitEventListener closeListener;
         // With an active action, both exits go back to it through backToAction; otherwise both go
         // to the main mobile screen.
-        if (actionExists) {
-            buttonListener = this::backToAction;
-            closeListener = this::backToAction;
-        } else {
-            buttonListener = () -> backToScreen(ScreenMainMobile.class);
-            closeListener = () -> backToScreen(ScreenMainMobile.class);
-        }
+        Runnable exit = chooseExit(actionExists, () -> backToScreen(ScreenMainMobile.class));
 
         // With an active action, the title and subtitle come from fixed string resources and the
         // button label from getBackToActionText. Otherwise the caller's serviceTitle and
@@ -77,9 +85,9 @@
                         .setNavBarTitle(Integer.valueOf(navBarTitle))
                         .setPrimaryButton(
                                 actionExists ? getBackToActionText() : Integer.valueOf(R.string.button_promised_home),
-                                buttonListener
+                                exit::run
                         ),
-                closeListener
+                exit::run
         ));
     }
 }
